On this step screen the only way to reach the previous or next step is to hit the small Back or Forward button. In a step-by-step guide people expect to swipe between pages, and today a horizontal swipe does nothing. A quick swipe to the left should open the next step and a swipe to the right the previous one, exactly as the buttons do, with this screen closed afterwards. Vertical or very short movements must not navigate. A swipe that starts on a button must not also trigger that button.

The screen works like a small state machine. onCreate inflates the layout, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the startActivityP2cSchritt3… methods and then finish(), so the current step is replaced rather than stacked. Back opens P2cSchritt2Activity and Forward opens P2cSchritt4Activity. Those two buttons are the only way to move through the steps. Nothing listens to gestures, so a horizontal swipe, the usual way to page through a guide, is ignored entirely.

What I want is for a mostly horizontal fling to behave exactly like a press on Back or Forward. That means the same start method is called, followed by the same finish(). With this pairing the back stack stays as it is today: the step screens never pile up, whether the user taps or swipes.

I could attach a touch listener to the root view of the layout. That does not work well here, because the buttons take up much of the screen and consume their own touch events. A swipe that starts on a button would never reach a listener on the parent. Instead I override dispatchTouchEvent on the activity. Every touch passes through there before any view sees it. I feed each event to an android.view.GestureDetector first and only then hand it on. The platform GestureDetector is enough, so no compat class is needed. The detector already discards slow movements using the platform's minimum fling velocity, so my own check only has to look at direction and distance.

The listener is a small private inner class extending GestureDetector.SimpleOnGestureListener. It overrides only onFling. The inherited callbacks all return false, so the detector reports a consumed event only when onFling returns true. That happens on the ACTION_UP that ends a qualifying swipe. Because it is an inner class, it can call startActivityP2cSchritt3Forward, startActivityP2cSchritt3Back and finish() directly, in the same way the button listeners do. I call the start methods directly instead of using performClick on the buttons. This keeps the pattern already used in onCreate, and the button fields stay read only in onCreate, as their comment says.

The decision rule reads deltaX = e2.getX() − e1.getX() and deltaY the same way for y. If |deltaX| is not larger than |deltaY|, the fling counts as vertical and is left alone. It is also left alone if |deltaX| is below the minimum distance. Otherwise a negative deltaX, meaning the finger moved left, goes forward, and a positive one goes back. That matches the usual page metaphor: pulling the next page in from the right. Equal horizontal and vertical travel counts as not horizontal, so diagonal flings do nothing.

The minimum distance must not be a raw pixel count. On a high-density phone such a value would be a tiny movement. I keep a constant SWIPE_MIN_DISTANCE_DP = 100f and multiply it by getResources().getDisplayMetrics().density in onCreate, then pass the resulting pixel value into the listener's constructor. The detector is stored in a new field, swipeDetector, next to the button fields.

The tricky case is a swipe that starts on a button and stays inside its bounds. The button sees a down and later an up while still pressed, so it would fire its own click. The user would get two jumps from one gesture, for example the Forward target and the Startseite target both launched. To avoid that, when the detector reports the fling as handled, I do not pass the original up event to the view hierarchy. I obtain a copy of it, set its action to MotionEvent.ACTION_CANCEL, dispatch that through super.dispatchTouchEvent, recycle the copy and return true. The button then clears its pressed state without clicking. Events the detector does not claim are passed through unchanged, so taps, long presses and scrolling keep behaving as they do today.

onFling can receive a null first event on some platform versions, for example when the down event was not seen. In that case there is no start point to measure from, so the listener returns false and the event flows on normally.

Some examples, assuming a density of 2.0 and therefore a minimum of 200 px. A fling from (800, 500) to (300, 540) has deltaX −500 and deltaY 40. Today nothing happens, unless the whole movement stays inside one button, which then just clicks. With the new lines it opens P2cSchritt4Activity and finishes this screen. A fling from (300, 500) to (650, 480) has deltaX 350 and opens P2cSchritt2Activity. A fling from (400, 200) to (450, 600) has deltaX 50 and deltaY 400. It is ignored now and stays ignored. A short fling of 120 px to the left also stays ignored, because 120 is below 200.

Other things have to follow. The file header describes the five buttons as the ways off this screen, so it needs a sentence about the swipe directions. The comment in onCreate about pairing startActivity with finish() says each listener below uses that pairing. I extend it to mention that the swipe listener follows the same rule, so a reader does not assume swipes stack screens. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View import. No public or protected names change. The other step screens still start this class with a plain explicit Intent and get the same screen as before.

I keep this to this step screen. The sibling step activities probably repeat the same layout. Whether they should get the same gesture is a separate decision, and they still have to be checked one by one.

An instrumented test should pin down four cases on this screen. A left swipe longer than 100 dp ends with P2cSchritt4Activity started and this activity finishing. A right swipe starts P2cSchritt2Activity. A vertical fling and a short horizontal fling start nothing. A swipe that begins and ends inside the Startseite button starts only the Forward or Back target and not Startseite. That last case protects the cancel handling in dispatchTouchEvent. A plain tap on each button should also be checked to confirm the existing jumps are unchanged.

@@ -3,13 +3,16 @@
  * activity. onCreate inflates the layout, looks up the buttons by id and attaches a listener to
  * each. Every listener calls one of the start methods below and then finish(), so this screen is
  * replaced rather than stacked. Back and Forward move to the neighbouring plain step screens, and
- * Up switches to P2cSchritt3UpActivity at the same step.
+ * Up switches to P2cSchritt3UpActivity at the same step. A horizontal swipe anywhere on the screen
+ * does the same as Back (swipe to the right) or Forward (swipe to the left).
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,18 @@
     private Button buttonP2cSchritt3Startseite;
     private Button buttonP2cSchritt3Uebersicht;
     private Button buttonP2cSchritt3Up;
+
+    /**
+     * Minimum horizontal travel, in dp, before a fling counts as a swipe to the neighbouring step.
+     * Converted to pixels in onCreate so the gesture feels the same on every screen density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Recognises horizontal swipes; created in onCreate and fed from dispatchTouchEvent so that
+     * swipes starting on top of a button are seen as well.
+     */
+    private GestureDetector swipeDetector;
 
     /**
      * Android creates activities through a public no-argument constructor, so all setup belongs in
@@ -46,8 +61,8 @@
         buttonP2cSchritt3Forward = findViewById(R.id.buttonP2cSchritt3Forward);
 
         // Calling finish() after startActivity closes this screen once the target has been
-        // launched, so the system Back key later does not return here; each listener below uses
-        // the same pairing.
+        // launched, so the system Back key later does not return here; each listener below and
+        // the swipe listener use the same pairing.
         buttonP2cSchritt3Startseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -97,8 +112,26 @@
                     }
                 }
         );
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new StepSwipeListener(SWIPE_MIN_DISTANCE_DP * density));
     }
     //End of Lifecycle
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch goes through the detector first, including those aimed at a button. When
+        // the detector reports a swipe, the buttons get a cancel instead of the original up
+        // event, so the button under the finger does not also fire its own jump.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     //Start of other methods
     protected void startActivityP2cSchritt3Startseite() {
@@ -127,5 +160,38 @@
         Intent intent = new Intent(this, P2cSchritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Turns a mostly horizontal fling into the same jump as the Back or Forward button. A swipe
+     * to the left (finger moving towards smaller x) goes forward, a swipe to the right goes back.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistancePx;
+
+        StepSwipeListener(float minDistancePx) {
+            this.minDistancePx = minDistancePx;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical flings and short flicks are left alone.
+            if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistancePx) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2cSchritt3Forward();
+            } else {
+                startActivityP2cSchritt3Back();
+            }
+            finish();
+            return true;
+        }
+    }
     //End of other methods
 }
